When a passenger's seat map page is torn down and built again, for example after paging between passengers or after the system restores the screen, it always opens on the first deck. Someone who had switched to another deck has to find and tap it again, and their scroll position is not reliably kept either. The page should come back on the deck the passenger last chose, scrolled to where they left it. Passengers who never switched decks should still start on the first one, and a deck tapped while the page is coming back must win.

The problem starts in onViewCreated. Whenever a view is created and there is a segment, the fragment calls presenter.initializeFirstDataDeck with the segment and the passenger. That is right for a page opened for the first time, but the same call runs when the page is only getting a new view, and nothing there asks whether the passenger had already moved to another deck.

The other half of the cause is onDeckSelected. It passes deckName straight to presenter.refreshDataDeck and keeps no copy, so once the call returns the fragment no longer knows which deck was picked. onDestroyView only removes the global layout listener and calls super. Neither the deck nor the scroll offset is put aside by this class.

This matters because rebuilding is routine here. The pager adapter makes one of these pages per passenger index, and a pager normally tears down the views of distant pages and makes them again on return. On an aircraft with two decks, a family picking seats can easily be sent back to the first deck several times.

A concrete case: the passenger taps a deck called "UPPER", scrolls down, pages away far enough for the view to go, and comes back. Today the tap results in refreshDataDeck with "UPPER", and the rebuilt view results in initializeFirstDataDeck, so the first deck is shown. With the new code the tap also sets selectedDeckName to "UPPER". On return the first deck is still requested, but when it arrives the fragment asks for "UPPER" straight after, and when that arrives the grid state is put back.

The tempting shortcut is to skip initializeFirstDataDeck when a deck is remembered and call presenter.refreshDataDeck directly. I avoid it because the name suggests the first call does set-up work, and after a restore by the system the presenter is probably a new object that has never done it. Asking for a deck first could then run against an unprepared presenter. Letting the first deck arrive and then requesting the remembered one repeats the order a real tap follows, which the presenter must already support.

The cost of that choice is that the first deck may appear for a moment if the presenter delivers decks asynchronously. If it delivers synchronously, both deliveries happen before the next layout pass and nothing flickers. I accept the possible flicker in exchange for not relying on presenter behaviour I would be guessing at.

The natural hook is the fragment's own refreshDataDeck, since the presenter reports every deck through it. After setSeatView has run, it checks isDeckRestorePending. If that is set, it clears the flag and requests the remembered deck. Clearing before the request is essential: a synchronous presenter calls back into refreshDataDeck inside that request, and a flag still set would make it request the deck again without end.

Scroll position needs the same ordering. RecyclerView saves its own state, but it can only hand that state to a layout manager already attached when the view hierarchy is restored, and here the manager is attached by setSeatView once a deck arrives. Whether the offset survives therefore depends on timing, and even when it does it may be applied to the wrong deck. So I keep the GridLayoutManager's state in gridState and hand it back only on the delivery that has no deck request left to make.

Capturing that state needs some care. If a view goes away before its restore has finished, the grid is either empty or still showing the first deck, and saving it then would overwrite a good position with a meaningless one. rememberGridState therefore leaves gridState alone while isGridRestorePending is set or while the layout manager has no children. It also checks for a null manager, because onSaveInstanceState can run on a fragment that never had a view.

There are two ways a page comes back. If the fragment instance survives and only its view is rebuilt, the fields are enough. If the instance is recreated, the values have to travel through the saved instance state, so onSaveInstanceState writes both under keys of their own and onCreate reads them. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice held in the fields. From there both routes share the same code in onViewCreated.

A tap during the return has to win. If the first deck is showing and the passenger taps something before the remembered deck has loaded, onDeckSelected records the new name and clears both pending flags. The next delivery is then treated as an ordinary deck change, and the old scroll state is not applied to a deck it never belonged to. A presenter that answers requests out of order could still show the older deck last, but that is equally possible with two quick taps today.

When nobody has switched decks, selectedDeckName is null, isDeckRestorePending is false, and the first deck is the final one, exactly as now; only the scroll position is handed back if one was captured. On a first opening both values are null, so refreshDataDeck does nothing beyond setSeatView. With no segment, onDeckSelected still does nothing and neither flag is raised in onViewCreated. The new code leaves alone the factory method and the listener setter that the pager adapter calls.

One thing to check outside this class is how the deck selector marks the active deck. If the presenter builds that from the deck name it receives, the repeated request gives the right highlight. If the deck row sets it only on a physical tap, the seats would be right and the highlight would still be on the first deck. I expect the former, because the name is passed to the presenter, but it should be confirmed on a two-deck segment.

Tests should use a fake presenter that records calls and lets the test deliver decks by hand. After selecting "UPPER" and rebuilding the view, the calls should be initializeFirstDataDeck, then, once the first deck is delivered, exactly one refreshDataDeck with "UPPER". The same should hold when the fragment is recreated from its saved state. Further cases should pin that no extra request happens without an earlier selection, that a different deck tapped before the first delivery is the only one requested, that a synchronous presenter does not loop, and that the first visible position after the return matches the one before it.

@@ -4,6 +4,8 @@
  * count and check-in flag travel in the arguments Bundle written by newInstance. onViewCreated
  * builds the adapter, binds the presenter and asks it for the first deck. refreshDataDeck, reached
  * through the view contract, sets the grid and per-item spans and hands the items to the adapter.
+ * The deck last tapped and the scroll position outlive the view: when a new view is built, the
+ * first deck is loaded as usual and the remembered deck is requested right after it.
  * A chosen seat is reported upward through the listener set by
  * setSeatSelectionCallbackFromAdapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,15 @@
         static final String IS_CHECK_IN_FLOW = "isCheckInFlow";
     }
 
+    /**
+     * Bundle keys that onSaveInstanceState writes and that onCreate reads back. They are kept apart
+     * from IntentExtras because they describe what the passenger did, not how the page was opened.
+     */
+    private static class StateKeys {
+        static final String SELECTED_DECK_NAME = "seatMapSelectedDeckName";
+        static final String GRID_STATE = "seatMapGridState";
+    }
+
     @Inject
     SeatMapContract.Presenter presenter;
 
@@ -88,6 +100,28 @@
      * the seat and deck callbacks do nothing.
      */
     private SeatMapData.Segment segment;
+
+    /**
+     * Name of the deck the passenger tapped last. It stays null until a deck is tapped, and then
+     * the first deck is the right one to show.
+     */
+    private String selectedDeckName;
+
+    /**
+     * Scroll state of the grid. Every view gets a new GridLayoutManager, so the state is taken from
+     * the old one and handed to the new one once the right deck is in place.
+     */
+    private Parcelable gridState;
+
+    /**
+     * True from the creation of a view until the remembered deck has been requested again.
+     */
+    private boolean isDeckRestorePending = false;
+
+    /**
+     * True from the creation of a view until gridState has been handed to its layout manager.
+     */
+    private boolean isGridRestorePending = false;
 
     public SeatMapFragment() {
         // Refreshes the first two items once after the first layout pass
@@ -124,6 +158,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a newer choice when only the view is built again.
+        if (savedInstanceState != null) {
+            selectedDeckName = savedInstanceState.getString(StateKeys.SELECTED_DECK_NAME);
+            gridState = savedInstanceState.getParcelable(StateKeys.GRID_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -140,6 +186,11 @@
         presenter.setView(this);
         segment = getSegment();
         if (segment != null) {
+            // Set before the presenter is asked for the first deck, because it may deliver that
+            // deck during the call.
+            isDeckRestorePending = selectedDeckName != null;
+            isGridRestorePending = gridState != null;
+
             // The passenger position falls back to 0, and get throws IndexOutOfBoundsException if
             // the position is outside the passenger list.
             presenter.initializeFirstDataDeck(segment, segment.getPassengers().get(getPassengerPosition()));
@@ -204,6 +255,18 @@
     @Override
     public void refreshDataDeck(DeckData viewModel) {
         setSeatView(viewModel.getTotalGridColumn(), viewModel.getList());
+
+        if (isDeckRestorePending) {
+            // The first deck of a new view has arrived, so the remembered deck can be requested
+            // just as a tap would. The flag is cleared first because the presenter may call back
+            // into this method during the request.
+            isDeckRestorePending = false;
+            requestDeck(selectedDeckName);
+        } else if (isGridRestorePending) {
+            // No other deck is on its way, so the scroll state belongs to the items just set.
+            isGridRestorePending = false;
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -219,7 +282,33 @@
         // it again for the next view.
         seatMapRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 
+        // The instance can outlive its view, and the next view starts with an empty grid.
+        rememberGridState();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridState();
+        outState.putString(StateKeys.SELECTED_DECK_NAME, selectedDeckName);
+        outState.putParcelable(StateKeys.GRID_STATE, gridState);
+    }
+
+    /**
+     * Takes the scroll state from the current grid. The earlier state is kept while a restore is
+     * still pending or while the grid shows nothing, because the grid then says nothing about where
+     * the passenger was.
+     */
+    private void rememberGridState() {
+        // The layout manager is null when the state is saved before any view was created.
+        if (gridLayoutManager != null
+                && !isGridRestorePending
+                && gridLayoutManager.getChildCount() > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -235,12 +324,26 @@
     @Override
     public void onDeckSelected(String deckName) {
         if (segment != null) {
-            presenter.refreshDataDeck(
-                    segment,
-                    deckName,
-                    segment.getPassengers().get(getPassengerPosition())
-            );
-        }
+            selectedDeckName = deckName;
+
+            // A tap wins over a restore that has not finished, and the old scroll state does not
+            // belong to the newly chosen deck.
+            isDeckRestorePending = false;
+            isGridRestorePending = false;
+
+            requestDeck(deckName);
+        }
+    }
+
+    /**
+     * Asks the presenter for a deck by name. Callers make sure that the segment exists.
+     */
+    private void requestDeck(String deckName) {
+        presenter.refreshDataDeck(
+                segment,
+                deckName,
+                segment.getPassengers().get(getPassengerPosition())
+        );
     }
 
     @Override
